A season only keeps the episodes of the last page the pager delivered, and nothing records where that page starts within the season. The suggested episode index and other season-wide positions therefore cannot be mapped onto the cached list safely. For example, a details screen reads `getEpisodeList().get(getSuggestedEpisodeIdx())`, which mixes a season-wide index with a page-relative list.

The season should know the season-wide position of its loaded page. It should let callers:
- fetch an episode by season-wide index,
- fetch the suggested episode,
- find an episode's season-wide index.

Each of these should give no result when the position lies outside the loaded page.

Today the season object fetches episodes page by page. In `getSeasonEpisodes` it requests the children URL with an offset and limit, refreshes the suggested index and images, and returns the parsed `content` array. `contentUpdated` then hands that list to `replaceAllEpisodes`, which swaps out `episodeList` wholesale. The offset the page was fetched with is used only to build the request and is then forgotten.

The list is therefore page-relative, while `mSuggestedEpisodeIdx` is season-wide. The constructor derives it from `suggIdx` minus one, clamped at 0, and so does every fetch. The only bridge between the two is `getSuggestedEpisodeCurrentOffset`. It subtracts `getPagingPromise().getCurrentOffset()`, which is the pager's idea of the current offset, not necessarily the offset of the page that actually sits in `episodeList`.

One caller shows the consequence. The details screen does `season.getEpisodeList().get(season.getSuggestedEpisodeIdx())`. Take a season whose loaded page starts at offset 10 and holds 10 episodes, with `suggIdx` 13 in the response. The suggested index becomes 12, and `get(12)` on a 10-element list throws. Even when it does not throw, it picks the wrong episode whenever the page does not start at 0.

Episode navigation in the asset code uses `indexOf(this)` on the same list. That also yields only a page-relative position.

What I want is for the season to remember, next to the list, the season-wide index of its first element. On top of that I will offer a small set of position-aware lookups:
- the offset itself,
- whether a season-wide index is loaded,
- the episode at a season-wide index,
- the suggested episode,
- the season-wide index of a given episode.

Every lookup outside the loaded page answers null, false or -1 rather than throwing. A caller can then decide to ask the pager for the right page.

The hard part is knowing which offset a delivered page belongs to. `contentUpdated` receives only the elements and the promise. `getPage` knows the offset, but it probably runs on a worker thread, and delivery may happen later. I considered reading `getPagingPromise().getCurrentOffset()` in `contentUpdated`, as `getSuggestedEpisodeCurrentOffset` already does. But the pager may already have moved on to another request by the time a page is delivered, and that would pair the list with the wrong offset.

Instead, `getSeasonEpisodes` remembers the exact list instance it returned together with the offset it was asked for. `contentUpdated` checks by identity whether the delivered list is that instance. If it is, the remembered offset is exact. If the promise delivers a different instance, for example a copy, I fall back to the pager's current offset. That is no worse than what the existing helper already assumes.

This keeps the logic inside the file's own paging flow. It needs no new knowledge of the response format, such as a total count field I cannot be sure of.

Because the fetch side and the delivery side probably run on different threads, the list, its offset and the remembered page are guarded by one small lock object. `replaceAllEpisodes` then updates list and offset together, and no reader sees a new list with an old offset. The lookups read both under the same lock.

`getEpisodeList` stays as it is and returns the current reference. That keeps every existing caller, including the `size() - 1` and `indexOf` uses, compiling and behaving exactly as today.

I also want the shift-and-clamp rule in one place. The constructor and the fetch both compute `optInt("suggIdx", 0) - 1` and clamp at 0. A small static helper taking the season JSON object removes that duplication, and the explanatory comment moves with it. The numbers do not change: `suggIdx` 3 still gives 2, and 1, 0 or a missing key still give 0. The comment in `getSeasonEpisodes` about using the same rule as the constructor stays true.

Several things I deliberately leave alone:
- `getSuggestedEpisodeCurrentOffset` keeps its meaning. Its result is fed straight into `itemHit`, which works in the pager's terms, so switching it to the list offset would change what those callers get.
- The parcel layout stays as it is: parent data, season number, suggested index. The episode list is not parceled, and a parceled season starts with an empty list. An offset of 0 is the consistent value for that empty list, so nothing new needs to be written. The class header comment is updated to say the list starts empty at offset 0, and to mention that `contentUpdated` now records where the page starts.
- The comment in `contentUpdated` about replacing rather than appending stays accurate. I extend it to say the offset is replaced along with the list.

Worked example with the new lines. A fetch at offset 10 returns five episodes, with `suggIdx` 13, so the suggested index is 12. If the delivered list is the fetched instance:
- `getEpisodeListOffset()` is 10.
- `getEpisodeAt(12)` returns the element at list position 2, and `getSuggestedEpisode()` returns the same one.
- `getEpisodeAt(9)` and `getEpisodeAt(15)` return null, because 9 is before the page and 15 is past the fifth element.
- `isEpisodeLoaded(14)` is true and `isEpisodeLoaded(15)` is false.
- `getSeasonEpisodeIdx` of the first element gives 10.

Under the present lines, only a raw `get(12)` would be possible, and it would throw.

Edge cases:
- Before any content arrives, the list is the immutable empty list and the offset is 0, so every lookup answers null, false or -1.
- A negative index gives a negative local position and returns null.
- `getSeasonEpisodeIdx` relies on `indexOf`, so it uses the same equality the asset code already relies on.
- If a fetch fails with a JSON or communication exception, the remembered page is not touched, because the assignment happens only after the content is parsed.
- The remembered page is held until the next successful fetch replaces it. That costs one extra reference to a list that is normally also the cached list.

A test should pin the worked example above: offset, lookups inside and outside the page, and the suggested episode. It should also cover the fallback to the pager offset when `contentUpdated` receives a list that is not the fetched instance. A further case should check that the `suggIdx` clamping is identical through the constructor and through a fetch. Finally, a parcel round trip should check that the recreated season has season number and suggested index intact, an empty list and offset 0.

@@ -3,8 +3,10 @@
  * reads the season number and the suggested episode index. makePagerFactory supplies a factory
  * whose getPage fetches each page from the season's children URL through the edge manager. Each
  * fetch also refreshes the suggested index and the season images from the response. contentUpdated
- * then replaces the cached episode list. Parcel data adds the season number and the suggested
- * index after the parent's data; the episode list is not parceled and starts empty.
+ * then replaces the cached episode list and records the season-wide offset its first episode sits
+ * at, so episodes can be looked up by season-wide index. Parcel data adds the season number and
+ * the suggested index after the parent's data; the episode list is not parceled and starts empty
+ * at offset 0.
  */
 package com.vallenex.android.backoffice.vod;
 
@@ -44,6 +46,17 @@
      * Immutable empty list until the pager first delivers content through contentUpdated.
      */
     private List<ItvVodAssetObject> episodeList = Collections.emptyList();
+    /**
+     * Season-wide index of the first element of episodeList; 0 while the list is still empty.
+     */
+    private int mEpisodeListOffset = 0;
+    /**
+     * The last page returned by getSeasonEpisodes and the offset it was requested with, kept so
+     * contentUpdated can tell where a delivered page starts in the season.
+     */
+    private List<CommonInfo> mLastFetchedPage;
+    private int mLastFetchedOffset;
+    private final Object mPageLock = new Object();
 
     private static final String TAG = "ItvVodSeasonObject";
 
@@ -59,10 +72,7 @@
     public ItvVodSeasonObject(ItvJSONParser<?> api, JSONObject jso) {
         super(api, jso);
         mSeasonNumber = jso.optInt("seasonNumber");
-        // The JSON value is shifted down by one and clamped at 0: suggIdx 3 gives 2, while 1, 0 or
-        // a missing key all give 0.
-        int suggIdx = jso.optInt("suggIdx", 0) - 1;
-        setSuggestedEpisodeIdx(suggIdx > 0? suggIdx: 0);
+        setSuggestedEpisodeIdx(parseSuggestedEpisodeIdx(jso));
     }
 
     @Override
@@ -93,13 +103,80 @@
         return episodeList;
     }
 
+    /**
+     * Season-wide index of the first episode in getEpisodeList(); e.g. 10 when the loaded page
+     * starts at offset 10, so list position 2 is episode index 12 of the season.
+     */
+    public int getEpisodeListOffset() {
+        synchronized (mPageLock) {
+            return mEpisodeListOffset;
+        }
+    }
+
+    /**
+     * True when the season-wide index falls inside the currently loaded page.
+     */
+    public boolean isEpisodeLoaded(int seasonIdx) {
+        synchronized (mPageLock) {
+            int local = seasonIdx - mEpisodeListOffset;
+            return local >= 0 && local < episodeList.size();
+        }
+    }
+
+    /**
+     * Returns the episode at a season-wide index, or null when that index is not part of the
+     * currently loaded page; callers can then ask the pager for the page holding it.
+     */
+    public ItvVodAssetObject getEpisodeAt(int seasonIdx) {
+        synchronized (mPageLock) {
+            int local = seasonIdx - mEpisodeListOffset;
+            if (local < 0 || local >= episodeList.size()) {
+                return null;
+            }
+            return episodeList.get(local);
+        }
+    }
+
+    /**
+     * Returns the suggested episode if the loaded page contains it, or null otherwise.
+     */
+    public ItvVodAssetObject getSuggestedEpisode() {
+        return getEpisodeAt(getSuggestedEpisodeIdx());
+    }
+
+    /**
+     * Season-wide index of the given episode, or -1 when it is not in the loaded page.
+     */
+    public int getSeasonEpisodeIdx(ItvVodAssetObject episode) {
+        synchronized (mPageLock) {
+            int local = episodeList.indexOf(episode);
+            return local < 0? -1: local + mEpisodeListOffset;
+        }
+    }
+
     @Override
     public int getSeasonNumber() {
         return mSeasonNumber;
     }
 
-    private void replaceAllEpisodes(List<ItvVodAssetObject> episodes) {
-        this.episodeList = episodes;
+    private void replaceAllEpisodes(List<ItvVodAssetObject> episodes, int offset) {
+        synchronized (mPageLock) {
+            this.episodeList = episodes;
+            this.mEpisodeListOffset = offset;
+        }
+    }
+
+    /**
+     * Finds the season-wide offset of a delivered page: the offset it was fetched with when it is
+     * the page getSeasonEpisodes last returned, otherwise the pager's current offset.
+     */
+    private int resolvePageOffset(List<? extends CommonInfo> page) {
+        synchronized (mPageLock) {
+            if (page != null && page == mLastFetchedPage) {
+                return mLastFetchedOffset;
+            }
+        }
+        return getPagingPromise().getCurrentOffset();
     }
 
     @Override
@@ -117,9 +194,10 @@
 
             @Override
             public void contentUpdated(List<? extends CommonInfo> newElems, PagerPromise<? extends List<? extends CommonInfo>> promise) {
-                // The whole cached list is replaced, not appended, and the unchecked cast assumes
-                // every element is an ItvVodAssetObject, which getSeasonEpisodes produces.
-                replaceAllEpisodes((List<ItvVodAssetObject>) newElems);
+                // The whole cached list is replaced, not appended, together with the season-wide
+                // offset the page starts at. The unchecked cast assumes every element is an
+                // ItvVodAssetObject, which getSeasonEpisodes produces.
+                replaceAllEpisodes((List<ItvVodAssetObject>) newElems, ItvVodSeasonObject.this.resolvePageOffset(newElems));
             }
 
             @Override
@@ -137,8 +215,7 @@
         // A missing "season" object throws JSONException and fails the page; the suggested index
         // is then updated with the same shift-and-clamp rule as the constructor.
         JSONObject season = jso.getJSONObject("season");
-        int suggIdx = season.optInt("suggIdx", 0) - 1;
-        setSuggestedEpisodeIdx(suggIdx > 0? suggIdx: 0);
+        setSuggestedEpisodeIdx(parseSuggestedEpisodeIdx(season));
         // Images are optional: if they are missing or malformed, the error is only logged, the
         // previous images stay, and the page is still returned.
         try {
@@ -152,7 +229,21 @@
         ItvList vods = new ItvList<>();
         // Every entry is parsed as an ItvVodAssetObject, which contentUpdated later relies on.
         vods.parseFromJSONArray(content, ItvVodAssetObject.class);
+        // Remembered so contentUpdated can pair this exact page with the offset it was fetched at.
+        synchronized (mPageLock) {
+            mLastFetchedPage = vods;
+            mLastFetchedOffset = offset;
+        }
         return vods;
+    }
+
+    /**
+     * Reads "suggIdx" from a season JSON object, shifted down by one and clamped at 0: suggIdx 3
+     * gives 2, while 1, 0 or a missing key all give 0.
+     */
+    private static int parseSuggestedEpisodeIdx(JSONObject season) {
+        int suggIdx = season.optInt("suggIdx", 0) - 1;
+        return suggIdx > 0? suggIdx: 0;
     }
 
     @Override
